An insurance products response can only cross a Parcel in one piece, because the whole item list is written in one go. A binder transaction has a small fixed buffer, so a long product list can be too big to send, and callers have no way to send it in portions.

Let a caller break a response into several smaller responses, each with at most a chosen number of items, and rebuild the full response from them in order. Null data, null items and an empty list must survive the round trip. A non-positive limit, or parts that cannot belong together, should be rejected. Existing parcelling must not change.

Today the size of the parcel follows directly from the size of the list. `Data.writeToParcel` writes a flag of 1, then `items.size`, then every item inline through `items.forEach`. The outer response puts its own flag in front and delegates to `data.writeToParcel`. Nothing in that path lets a caller say that only some of the items should go into this Parcel.

That matters because Android gives each process a binder buffer of about 1 MB, shared by the transactions in progress. I don't know how large one `InsuranceProduct` is when written, so I can't name a count at which a response stops fitting. The growth is linear and unbounded, though, so the type that knows how to write itself is a sensible place to offer smaller pieces. Splitting helps only when each part travels in its own transaction; putting all the parts into one Bundle saves nothing.

I want each part to be an ordinary `InsuranceProductsCategoriesResponse`. Then the existing `writeToParcel` and `createFromParcel` handle it unchanged, and the order of flags and counts described in the header comment stays as it is. The alternative is to have `writeToParcel` stop after some number of items, but that would silently lose products for anyone who parcels a response and expects an equal copy back. A separate `split` on the response and a `join` on its `CREATOR` make the choice explicit and leave the present path alone.

The limit could also be expressed in bytes, which is closer to what binder actually restricts. That would mean writing each item into a scratch Parcel to measure it and then writing it again for real. A limit in items is cheap and predictable, and easy to test, and the caller can choose a cautious number. I therefore take `maxItems` and require it to be positive. The check sits in the outer `split`, ahead of the null test, so a limit of 0 fails with an `IllegalArgumentException` even when `data` is null and there is nothing to cut.

Take a response with five items A to E. Its parcel now starts with 1, 1, 5, followed by all five items. With `split(2)` it becomes three responses holding A and B, then C and D, then E. Their parcels start with 1, 1, 2, then 1, 1, 2, then 1, 1, 1. Passing the three to `join` in that order gives one response with A to E again, equal to the first one as long as the items themselves compare equal after parcelling.

The empty cases need care, because the format keeps null and an empty list apart. `chunked` on an empty list returns no chunks at all, so a response with zero items would turn into zero parts and the receiver would have nothing to rebuild from. `Data.split` therefore returns itself as the only part when `items` is null or empty, and the outer `split` does the same when `data` is null. In `join`, a single part is returned as it stands, so null data comes back as null data and does not turn into an empty list.

Several parts can come only from a list that had items. If `join` gets more than one part and one of them has null data or null items, that part did not come from such a split, and treating it as empty would hide a missing portion. I reject it with an `IllegalArgumentException`, and I reject an empty list of parts too. `join` cannot detect parts in the wrong order or a part that never arrived, so its comment has to say that the order is the caller's responsibility.

The API call that returns this response and the existing parcel round trip through `CREATOR` keep working, since the constructor and the `Creator` methods are untouched. New tests should pin down the 2, 2, 1 division and its rejoined order, a limit larger than the list, and the null data, null items and empty list round trips. They should also cover a limit of 0 on a response with null data, and a `join` of two parts where one has no items.

@@ -3,6 +3,9 @@
  * it passable inside a Parcel. The outer response and its Data each write a 0/1 presence flag
  * before their content, and the list writes its size before its items. createFromParcel must read
  * back in exactly that order.
+ *
+ * A long list may not fit into one binder transaction. split cuts a response into smaller responses
+ * that use this same format and can be sent one by one, and CREATOR.join rebuilds the whole.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance.products
 
@@ -53,6 +56,14 @@
                 items.forEach { it.writeToParcel(dest, flags) }
             }
         }
+
+        internal fun split(maxItems: Int): List<Data> {
+            // Cutting an empty list would give no parts at all, so null and empty stay one part.
+            if (items == null || items.isEmpty()) {
+                return listOf(this)
+            }
+            return items.chunked(maxItems).map { Data(it) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InsuranceProductsCategoriesResponse> {
@@ -60,6 +71,24 @@
             return InsuranceProductsCategoriesResponse(
                 if (parcel.readInt() == 0) null else Data.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Rebuilds a response from all the parts made by [InsuranceProductsCategoriesResponse.split].
+         * The caller must pass them in the order in which split returned them.
+         */
+        fun join(
+            parts: List<InsuranceProductsCategoriesResponse>
+        ): InsuranceProductsCategoriesResponse {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            // A single part is the whole response, which may have null data or null items.
+            if (parts.size == 1) {
+                return parts[0]
+            }
+            val items = parts.flatMap { part ->
+                requireNotNull(part.data?.items) { "A part without items cannot be joined" }
+            }
+            return InsuranceProductsCategoriesResponse(Data(items))
         }
 
         override fun newArray(size: Int): Array<InsuranceProductsCategoriesResponse?> {
@@ -80,4 +109,16 @@
             data.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Cuts this response into consecutive parts with at most [maxItems] items each. There is always
+     * at least one part, also when data or its items are null or the list is empty.
+     */
+    fun split(maxItems: Int): List<InsuranceProductsCategoriesResponse> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (data == null) {
+            return listOf(this)
+        }
+        return data.split(maxItems).map { InsuranceProductsCategoriesResponse(it) }
+    }
 }
